The settings screen tests cover locking in only one direction. Nothing checks that unlocking Settings lets changes through again. The lock is static, and the locked test leaves it switched on for whichever test runs next. The locked test also watches only the screen's own preview, not a renderer that existed before the screen. The registry check after the pane is destroyed would pass even if the preview had never been registered. I want these gaps closed so that a regression in unlocking, in fan-out or in registration shows up as a failing test.

The file drives the settings screen against NativeLib renderers. There are three tests. The first builds the screen, counts its widgets, destroys the activity and then reads the static Settings.renderers collection by reflection to assert it is empty. The second shows that a change reaches both an engine renderer and the preview, and that the values survive in the "state" file. The third sets Settings.setLocked(true), changes the check box, seek bar and spinner, and asserts that everything snaps back, the preview keeps 1, 50 and 0, and no "state" file appears.

The locked test has a real weakness. It calls Settings.setLocked(true) and never undoes it. setLocked is a static call on Settings, so the lock is global state, and it stays on when that test finishes. If the lock is not reset somewhere else (AppTestBase probably does not do it, but that still has to be checked), any test that runs afterwards starts with a locked screen. The change test would then see its check box snap back instead of reaching 0. The result would depend on test order, which is the worst kind of failure to track down. Resetting the lock inside the locked test alone would not cover an assertion that fails halfway. An @After method that calls Settings.setLocked(false) runs whatever happens, and JUnit runs it in addition to any @After in the base class. That needs org.junit.After imported next to org.junit.Test.

The second gap is that unlocking itself is never exercised. A lock that could be switched on but never fully switched off again would pass every current test. So I want a fourth test. It opens the screen, locks, moves the seek bar to 10, settles and confirms the bar snapped back to 50. Then it unlocks, clicks the check box, moves the bar to 70 and settles again. For the same inputs the two phases should give different results. Under the lock, setProgress(10) ends with getProgress() at 50 and the preview still holding 50. After setLocked(false), performClick() takes the box from checked (1) to unchecked, so the preview holds 0 at key 1. setProgress(70) leaves 70 at key 2. The "state" file exists afterwards.

To make sure the unlocked values were really saved, and not just sent, the new test goes on to call newProcess() and createEngine(). The fresh renderer must report 0 and 70. The second test already uses this pattern, so the helpers behave as I need without any new machinery. It also shows that the locked 10 did not end up as the stored value. If the lock still wrote to disk and the unlocked write then failed, the new process would not come up with 70.

I deliberately leave the spinner out of the unlock test. The existing change test already covers item 0 to item 1 while unlocked. The locked test covers the spinner snapping back. The point of the new case is the transition, and two widgets are enough to show that sending and saving both resume. A third widget would only repeat an assertion that already lives elsewhere.

The locked test only proves that the preview was left alone. The broadcast path is what reaches renderers the screen did not create, and the change test shows that path exists. A lock that guarded only the preview's own update would still pass today. I change the locked test to call createEngine() first and keep that renderer as wallpaper, the same way the change test does. Its final checks then loop over both wallpaper and preview and expect 1, 50 and 0 from each. The comment above those checks says "the preview still holds 1, 50 and 0", which would no longer describe the test, so I reword it to cover both renderers.

One ordering detail matters here. The existing comment says the lock comes after the screen is built so that the widgets already show the declared values. Creating the engine before openSettings() does not disturb that. No state file exists yet, so the engine should come up with the declared values too, as the new-process part of the change test suggests. newestRenderer() is called right after each creation, so wallpaper and preview are still the correct instances.

The first test ends with an empty check on Settings.renderers after destroy(activity). On its own that check proves little. If the preview pane never registered its renderer, the collection would be empty anyway and the test would still pass. Before destroying, I read the same static field and assert that its size is 1. In this test only the screen is opened and no engine is created, so the preview's renderer should be the only entry. That follows from the header's description of the list, but it is probably worth checking against Settings itself. With that in place, the empty check afterwards shows that the pane actually released something.

I thought about checking that the registered entry is the same object as the renderer field of the PreviewView, which the change test already reads by reflection. But the collection's element type is only known here as a wildcard, and a size check already shows whether the pane registered at all. I prefer the simpler assertion, with a comment saying why it is there.

I also considered giving the color swatch its own cases, since it is the one declared widget the tests never touch. Nothing the file already calls shows how a swatch is driven, though, and inventing that API would be guesswork. That stays out of scope.

The header comment of the file describes the behaviour under test. It should now say that unlocking restores normal sending and saving, and that each test leaves Settings unlocked. Otherwise the comment would undersell what the suite pins down.

None of the existing assertions is loosened. The locked test checks the preview exactly as before and adds the engine. The first test keeps its empty check and gains one before it. The change test is untouched. Apart from the @After, which only ever sets the lock to false, all the new calls are ones the file already makes: openSettings, find, content, settle, newProcess, createEngine, newestRenderer, Settings.setLocked and ReflectionHelpers.getStaticField.

@@ -2,8 +2,9 @@
  * Tests the settings screen together with renderers from NativeLib. The screen holds one preview
  * and a header, plus one row for each setting NativeLib declares. A change reaches every live
  * renderer and is saved to a "state" file, which a new renderer or a new process reads back. While
- * Settings is locked, a change snaps back and is neither sent nor saved. The private static
- * Settings.renderers list is read by reflection to check which renderers are registered.
+ * Settings is locked, a change snaps back and is neither sent nor saved; once it is unlocked again,
+ * changes go through as before. The private static Settings.renderers list is read by reflection
+ * to check which renderers are registered. Each test leaves Settings unlocked.
  */
 package com.pelsanix.settings;
 
@@ -25,10 +26,17 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SettingsScreenTest extends AppTestBase {
+
+    @After
+    public void unlockSettings() {
+        // The lock is static, so a test that sets it must not leave it on for the next one.
+        Settings.setLocked(false);
+    }
 
     @Test
     public void screenShowsPreviewHeaderAndOneRowPerDeclaredSetting() throws Exception {
@@ -42,6 +50,10 @@
         assertEquals(1, find(content(activity), SeekBar.class).size());
         assertEquals(1, find(content(activity), Spinner.class).size());
         assertEquals(1, find(content(activity), ColorSwatch.class).size());
+
+        // While the pane is open its preview is the only registered renderer, so the empty check
+        // below really shows that the pane released it.
+        assertEquals(1, ReflectionHelpers.<Collection<?>>getStaticField(Settings.class, "renderers").size());
 
         // The pane releases its renderer when it leaves the window.
         destroy(activity);
@@ -89,6 +101,10 @@
 
     @Test
     public void lockedChangesSnapBackAndSendNothing() throws Exception {
+        // An engine made before the screen must be left alone by a locked change as much as the
+        // preview is.
+        createEngine();
+        final NativeLib.Instance wallpaper = newestRenderer();
         final SettingsActivity activity = openSettings();
         final NativeLib.Instance preview = newestRenderer();
         // The lock comes after the screen is built, so the widgets already show the declared
@@ -103,14 +119,48 @@
         spinner.setSelection(1);
         settle();
 
-        // Each widget is back at its declared value, the preview still holds 1, 50 and 0, and no
-        // "state" file was written.
+        // Each widget is back at its declared value, both the engine and the preview still hold
+        // 1, 50 and 0, and no "state" file was written.
         assertTrue(checkBox.isChecked());
         assertEquals(50, seekBar.getProgress());
         assertEquals(0, spinner.getSelectedItemPosition());
-        assertEquals(1, (int) preview.values.get(1));
-        assertEquals(50, (int) preview.values.get(2));
-        assertEquals(0, (int) preview.values.get(3));
+        for (final NativeLib.Instance renderer : new NativeLib.Instance[]{ wallpaper, preview }) {
+            assertEquals(1, (int) renderer.values.get(1));
+            assertEquals(50, (int) renderer.values.get(2));
+            assertEquals(0, (int) renderer.values.get(3));
+        }
         assertFalse(new File(activity.getFilesDir(), "state").exists());
     }
+
+    @Test
+    public void unlockingLetsChangesThroughAgain() throws Exception {
+        final SettingsActivity activity = openSettings();
+        final NativeLib.Instance preview = newestRenderer();
+        final CheckBox checkBox = find(content(activity), CheckBox.class).get(0);
+        final SeekBar seekBar = find(content(activity), SeekBar.class).get(0);
+
+        // A change made while locked snaps back as usual.
+        Settings.setLocked(true);
+        seekBar.setProgress(10);
+        settle();
+        assertEquals(50, seekBar.getProgress());
+
+        // Once unlocked, the same widgets send and save again: the box goes from 1 to 0 and the
+        // bar from 50 to 70.
+        Settings.setLocked(false);
+        checkBox.performClick();
+        seekBar.setProgress(70);
+        settle();
+        assertFalse(checkBox.isChecked());
+        assertEquals(70, seekBar.getProgress());
+        assertEquals(0, (int) preview.values.get(1));
+        assertEquals(70, (int) preview.values.get(2));
+        assertTrue(new File(activity.getFilesDir(), "state").exists());
+
+        // A new process reads back the unlocked values 0 and 70, not the locked 10.
+        newProcess();
+        createEngine();
+        assertEquals(0, (int) newestRenderer().values.get(1));
+        assertEquals(70, (int) newestRenderer().values.get(2));
+    }
 }
